When account deletion finishes or fails very quickly, the busy frame on the delete screen appears and vanishes almost at once, so the user sees a flicker and can't tell that anything was tried. Let whoever starts a deletion ask for a minimum time the busy state stays up before the outcome is announced. Without such a request, everything behaves as it does today.

At present performDeleteAccount posts Completed(true), runs the request on the IO dispatcher, sends the analytics event, posts Back or Confirm, and then posts Completed(false). The time the frame is up is therefore simply however long the request takes. A request that fails immediately gives a frame lasting a few milliseconds. Because postValue only delivers the latest pending value, a fast enough pair of posts can even mean observers never receive the true state. Nothing in the function lets the caller ask for more.

I want the caller to choose, because the right duration is a matter for the screen and not for the deletion. An optional argument in milliseconds with a default of zero does that, and it keeps the plain performDeleteAccount() call, which the unit test makes inside runBlocking, compiling and free of any wait. A constant built into the function would be simpler, but it would slow every caller down, including that test. A fixed delay after the request would be worse still, since it would lengthen attempts that are already slow. What I need is a floor: measure from just before Completed(true) is posted, and wait only for what is left.

Take a minimum of 600. If the request takes 300 ms, the busy state today ends at about 300 ms; with the floor it ends at about 600, because roughly 300 remain. If the request takes 900 ms, nothing remains and the end stays at about 900. With zero, or a negative value, the remainder is never positive, so delay is not called at all. I take the time from System.nanoTime, which is not disturbed by changes to the wall clock and also works in a plain JVM test. Whole elapsed milliseconds are rounded down, so the wait errs towards slightly too long and never too short.

The place of the wait matters. It has to come before Back or Confirm, otherwise the screen would react to the result while the frame is meant to be holding. It should come after the analytics event, because the wait is a new point where the coroutine can be cancelled: if the user leaves during it, the outcome of a deletion that has really happened is already recorded. In that case the result event and Completed(false) are not posted, which only concerns callers who ask for a minimum and whose screen is probably gone by then. A request that throws still leaves the function as it does now, without any wait.

The comment on the function says the frame is visible only while deletion runs, which stops being true once a minimum is given, so it has to describe the floor. A test should pin down that a quick attempt with a minimum lasts at least that long on both outcomes, that the analytics event precedes the wait and the result event follows it, and that a call without an argument adds no delay.

@@ -16,7 +16,9 @@
 import app.startup.DeletionDependencies
 import app.ui.support.SyncController2
 import app.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import com.mivotor.invoices.ui.main.more.settings.account.delete_account.DeleteAccountEvent as Event
 import com.mivotor.invoices.ui.main.more.settings.account.delete_account.DeleteAccountState as ViewState
 
@@ -49,10 +51,14 @@
 
     /**
      * Posts Completed(true) before the request and Completed(false) after it on both outcomes, so
-     * the bound frame is visible only while deletion runs. Success posts Back and failure posts
+     * the bound frame is visible while deletion runs. Success posts Back and failure posts
      * Confirm, each after its analytics event.
+     *
+     * An attempt that ends sooner than [minBusyMillis] keeps the frame up for the time that is
+     * left, and posts its result event only then. The default of zero adds no wait.
      */
-    suspend fun performDeleteAccount() {
+    suspend fun performDeleteAccount(minBusyMillis: Long = 0L) {
+        val startedAt = System.nanoTime()
         stateLiveData.postValue(ViewState.Completed(true))
         val success = withContext(Dispatchers.IO){
             DataDeletionRequest(deleteAccount)()
@@ -60,12 +66,26 @@
 
         if(success){
             analyticsCore.sendEvent("deleteAccount_delete_success", EmptyPropertiesBlock)
+            holdBusyState(startedAt, minBusyMillis)
             events.postValue(Event.Back.INSTANCE)
         }else if(!success){
             analyticsCore.sendEvent("deleteAccount_delete_fail", EmptyPropertiesBlock)
+            holdBusyState(startedAt, minBusyMillis)
             events.postValue(Event.Confirm.INSTANCE)
         }
 
         stateLiveData.postValue(ViewState.Completed(false))
     }
+
+    /**
+     * Waits until [minBusyMillis] have passed since [startedAt], a System.nanoTime() reading.
+     * Called after the analytics event, so leaving the screen meanwhile does not lose the outcome.
+     */
+    private suspend fun holdBusyState(startedAt: Long, minBusyMillis: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val remainingMillis = minBusyMillis - elapsedMillis
+        if(remainingMillis > 0){
+            delay(remainingMillis)
+        }
+    }
 }
